The patient search list only remembers the most recent online-status update. If statuses for two accounts arrive before the list redraws, or a status arrives before that patient shows up in a new search, the earlier status is lost and the row shows an old icon. Every pushed status should be remembered per account and shown on any matching row, now or in later result lists.

Today setOnlineStatus keeps one triple, onlineStatus, patientCode and account, and overwrites it on every push. getView only applies the pushed value to a row when that row's account equals the one stored account. The value is written into the PatientInfo, but only when getView runs for that row. Suppose a push for account A arrives and a push for account B follows before the list redraws. Then A's status never reaches its PatientInfo, and A's row keeps its old icon. The same happens across searches. setList swaps in fresh PatientInfo objects, and only the last pushed account gets its status reapplied.

The need is a status per account, not one last value. I want a private map from account to status inside the adapter. setOnlineStatus stores each push in it, and getView looks up the row's own account. I keep the three existing fields and still assign them, because they are package-visible and other code may probably read them. Their comment has to change, since getView no longer reads them. I also rewrite the getView comment that claims the status survives only through the PatientInfo write. The refresh check in setOnlineStatus stays as it is. It still triggers notifyDataSetChanged only when the first listed patient with that account has a different status. The new map just makes the later getView pass apply every stored value, not only the last one.

Edge cases. The old guard skipped rows when the stored account was empty. I move the emptiness check to info.account, so rows without an account never pick up a status. A status pushed for the empty account is stored but never applied, which matches today. A pushed null status is still stored, and containsKey still finds it, so the row's status becomes null. The icon then stays at the layout default, just as when the latest push carries null today. A null account still throws in the existing loop whenever the list is not empty, and I leave that alone. clearList does not empty the map on purpose. Statuses describe accounts, not search results, so they should survive a new search. A pushed status also overrides whatever onlineStatus a fresh search result carries, which today happens only for the latest account.

Example one: push "1" for A, then "2" for B, before any redraw. Today A's row keeps its previous icon and B shows busy. With the change, A shows online and B shows busy. Example two: push "1" for C while C is not listed, then push "2" for D, then setList a result containing C with onlineStatus "0". Today C shows offline. With the change, C shows online.

A test should push statuses for two accounts, call getView for both rows, and check that each PatientInfo ends up with its own status. A second test should push a status, call setList with a new PatientInfo for that account, and check that getView applies the stored value.

@@ -20,7 +20,9 @@
 import com.alritix.providerdatainterface.moudle.PatientInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPatientAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -31,9 +33,14 @@
      */
     private boolean addFamily;
     /**
-     * Holds the most recent pushed status. getView applies it to the row whose account matches.
+     * Holds the most recent pushed status, kept for callers that read it.
      */
     String onlineStatus, patientCode, account;
+    /**
+     * Every pushed status keyed by account. getView applies it to each row whose account matches,
+     * including rows from a list set after the push.
+     */
+    private final Map<String, String> statusByAccount = new HashMap<>();
 
     public SearchPatientAdapter(Context context, boolean isAddFamily) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +53,7 @@
         this.onlineStatus = onlineStatus;
         this.patientCode = patientCode;
         this.account = account;
+        statusByAccount.put(account, onlineStatus);
         for (PatientInfo patient : list) {
             // account is dereferenced, so it must not be null. Only the first patient with a
             // matching account is compared.
@@ -93,11 +101,10 @@
                 holder.relationshipTxt.setText("Date of Birth: " + info.DOB);
             }
         }
-        // The status is written into the PatientInfo itself, so it stays on that item after a
-        // later update for another account.
-        if (!TextUtils.isEmpty(account))
-            if (account.equals(info.account))
-                info.onlineStatus = onlineStatus;
+        // The last status pushed for this row's account is written into the PatientInfo, so a
+        // status survives later updates for other accounts and a new list from setList.
+        if (!TextUtils.isEmpty(info.account) && statusByAccount.containsKey(info.account))
+            info.onlineStatus = statusByAccount.get(info.account);
 
         if (null != info.onlineStatus) {
 
